The reward record screen loads its list once and offers no way to load it again. If the first load fails, the list stays blank until the user leaves and reopens the screen, and newer records never appear on an open one. Please let a tap on the screen title reload the list from the beginning and return to the top, and have the screen try again by itself when the user comes back to it after a failed first load. A failed reload must keep the records already listed, and overlapping loads must never list or skip a page.

The screen has a single request function, onPageError. It asks for 20 records of whatever page currently holds, appends the result to the adapter and moves page forward by one. onCreate calls it once, and onRetryClick calls it again after setting isLoadingPage. Every successful call moves forward, so nothing can take the list back to its beginning.

That hurts most when the first load fails. The error lambda passed to subscribe is empty, so the adapter stays empty, and the Empty placeholder is not shown either, because it is only added in the success lambda. The user gets a blank list under the title. Whether onRetryClick can ever be reached from there depends on the base class. It is probably driven by the scroll listener, and an empty list gives that listener little to react to.

There is a second weakness that a reload would make worse. The call in onCreate does not set isLoadingPage, while onRetryClick does. Nothing in onPageError notices that another request is under way, and the page number is read when the request is built but advanced when the response arrives.

Suppose page starts at 1, which is probably its initial value, and onRetryClick runs while the first request is still out. Both requests ask for page 1. Each success appends its 20 records, so the list holds 40 rows with every record twice, and page ends at 3, so page 2 is never asked for. With the new code the second call returns early, the list holds 20 rows and page is 2.

For the feature itself I want one loading function that knows whether it starts over or continues. onPageError is private and its name describes neither case, so I replace it with loadRecords, which takes a fromStart flag. The target page is the first page when fromStart is true and page otherwise, and on success page becomes target + 1. For an ordinary continuation that is the same arithmetic as today.

The first page number belongs to the base class, and I do not want to write a guessed 1 into this screen. A property initialiser in the subclass runs after the superclass has been constructed, so reading page there captures its starting value before any load can change it. I keep that as firstPage and let the compiler infer the type.

The obvious alternative for a reload is to clear the adapter and reset page straight away, then call the existing function. I reject that because a failed reload would throw away good records and leave the user with the same blank screen. Instead the list is cleared inside the success lambda, immediately before the new records are loaded. Until then the list, hasMore and page all keep their old values, so a user whose reload fails can still scroll on from where they were.

Take a list of 40 records with page at 3. Today there is no action that refreshes it, and another call only appends page 3. With the new code a tap on the title requests page 1. If it succeeds with 20 records, the adapter holds those 20, the view is at position 0 and page is 2. If it fails, the adapter still holds 40 and page is still 3.

A reload can also start while a later page is on its way. Letting both finish would append old page 3 records to a fresh first page and set page to 4. So I keep the latest Disposable and dispose it at the start of loadRecords. The order matters here: disposing runs that request's doFinally, which clears isLoadingPage, so the flag must be set after the dispose and not before. As page never moved for the cancelled request, its records are simply fetched later in the normal way.

The opposite collision, a continuation arriving during a reload, should not cancel what the user asked for. onRetryClick therefore returns when a request is still running. I test the Disposable and not isLoadingPage, since the base class may already set that flag before it calls onRetryClick, and then a check on it would block every load. The RxJava subscribers report themselves as disposed once they complete or fail, so the check opens again by itself.

For the trigger I choose the title. A pull gesture would be more familiar, but it needs a layout change and perhaps another dependency, and a menu entry needs a new text. midTitle is already configured in onCreate and needs neither. I disable it while a load from the beginning is running, so repeated taps do not keep restarting the request, and doFinally enables it again on success, failure or disposal. A continuation leaves it enabled, because a reload is allowed to interrupt that.

A tap on the title is not something every user will find, so the blank first load also needs to heal by itself. onStart is a suitable place: page still equals firstPage only if no response has ever succeeded, and if no request is running either, the first page is requested again. On the first start, right after onCreate, the initial request is still running, so no second one goes out. When records are already listed, returning to the screen reloads nothing, which preserves the user's position.

The placeholder logic after the page update can stay as it is. After a reload that returns no records the list has been cleared, so its size is 0 and the placeholder is added as on a first load. If a placeholder was showing and the reload does return records, the clear has already removed it. The file's opening comment names onPageError and describes a single pass through the pages, so it has to be brought up to date. From outside nothing changes: MyGradesFragment still opens the screen with RewardRecordActivity.start(it, identifier).

Tests should pin down the state after each outcome: a failed first load followed by onStart asks for the first page once; a reload over two listed pages replaces them and leaves page one past the first; a failed reload keeps list, page and hasMore; onRetryClick during a running request sends nothing; and a reload during a running continuation never shows the cancelled records. It is also worth checking on a device that the title enables itself again after a failure, and that the subscription is still disposed with the activity now that its Disposable is held in a field as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of reward records for one coterie, whose identifier comes from the launching
  * intent. onCreate reads the identifier, looks up the cached coterie detail for the theme colour
  * and avatar, and registers RewardRecordHolder with the colour and identifier injected. It then
- * attaches the scroll listener and requests the first page through onPageError. Each response is
- * appended to the adapter, and an Empty placeholder is shown while nothing is listed. onRetryClick
- * marks a load as in progress and repeats the same request. The subscription is bound to the
- * activity lifecycle.
+ * attaches the scroll listener and requests the first page through loadRecords. A response is
+ * appended to the adapter, or replaces its content when the load started from the first page, and
+ * an Empty placeholder is shown while nothing is listed. onRetryClick requests the current page
+ * unless a load is still running. A tap on the title reloads the list from the first page, and
+ * onStart repeats a first load that failed. The subscription is bound to the activity lifecycle.
  */
 package com.renrorel.german.ui.me
 
@@ -29,6 +30,7 @@
 import com.werb.library.MoreAdapter
 import com.werb.glideman.RoundTransformation
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_reward_record.*
 
@@ -53,6 +55,10 @@
     private lateinit var rewardRecordVM: MeViewModel
     private var coterieDetail: CoterieDetailResponse? = null
     private lateinit var identifier: String
+    // The value of page before any load, so that a reload can ask for the first page again.
+    private val firstPage = page
+    // The latest request for records, kept so that a reload can cancel it.
+    private var recordRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,10 @@
         }
 
         midTitle.setText(R.string.reward_incentives)
+        // A tap on the title reloads the list from the first page.
+        midTitle.setOnClickListener {
+            loadRecords(fromStart = true)
+        }
 
         toolbar.setNavigationIcon(R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener {
@@ -99,25 +109,51 @@
         // Starts as true before any request; the first response replaces it with meta.more.
         hasMore = true
 
-        onPageError()
-    }
-
-
-    private fun onPageError() {
-        // Each call fetches 20 records for the current page, then moves the page forward by one on
-        // success; isLoadingPage is cleared whether the call succeeds or fails.
-        rewardRecordVM.rewardRecord(identifier, page, 20)
+        loadRecords(fromStart = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page only advances on success, so it still equals firstPage when the first load
+        // failed. Coming back to the screen then asks for the first page again.
+        if (page == firstPage && !isRequestRunning()) {
+            loadRecords(fromStart = true)
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = recordRequest?.isDisposed == false
+
+    private fun loadRecords(fromStart: Boolean) {
+        // A request that is still running must not deliver into a reloaded list. Disposing it runs
+        // its doFinally, so the loading state is set only afterwards.
+        recordRequest?.dispose()
+        isLoadingPage = true
+        // The title cannot start another reload while one is running.
+        midTitle.isEnabled = !fromStart
+
+        // Each call fetches 20 records, either for the first page or for the current one. The
+        // loading state is cleared whether the call succeeds or fails.
+        val target = if (fromStart) firstPage else page
+        val request = rewardRecordVM.rewardRecord(identifier, target, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(handleResponse(identifier))
             .doFinally {
                 isLoadingPage = false
+                midTitle.isEnabled = true
             }.subscribe({
+                // The old records are dropped only now, so a failed reload keeps them listed.
+                if (fromStart) {
+                    adapter.removeAllData()
+                }
                 adapter.loadData(it.list)
+                if (fromStart) {
+                    recyclerView.scrollToPosition(0)
+                }
                 val hasMore = it.meta.more
                 this.hasMore = hasMore
                 // The page only advances on success, so a retry asks for the same page again.
-                page = page + 1
+                page = target + 1
                 // For example, when the first page returns no records the list size is 0, so the
                 // placeholder is added and the list size becomes 1.
                 if (adapter.list.size == 0) {
@@ -141,13 +177,16 @@
                     }
                 }
             }, {})
-            .bindToActivityLifecycle(this)
+        recordRequest = request
+        request.bindToActivityLifecycle(this)
     }
 
     override fun onRetryClick() {
-        // Marks a load as running before the request; doFinally clears the flag again.
-        isLoadingPage = true
-        onPageError()
+        // A second request during a running one would fetch the same page twice or cut off a reload.
+        if (isRequestRunning()) {
+            return
+        }
+        loadRecords(fromStart = false)
     }
 
     override fun finish() {
